Recent and search rows on the review product search screen use the `dang_cap_nhat` text only when a product has no name at all. A product whose name is an empty string, or contains only whitespace, gets a row with no readable title, and if it is verified the row shows the verified icon with nothing after it. Users cannot tell what such a row is. Both kinds of row should treat a blank name like a missing one and show the `dang_cap_nhat` text, with the verified icon still in front for verified products. Real names must look the same as today.

Both product rows choose their title with `item?.name ?: getString(R.string.dang_cap_nhat)`. The elvis operator reacts only to null, so the placeholder appears when `item` is null or when `name` is null. An empty string or a run of spaces is not null, so it goes straight into `tvTitle` as if it were a real name. That is the whole cause of the problem, and it is present in the same form in `ItemRecentViewHolder` and `ItemSearchViewHolder`.

The verified case makes it more confusing. When `item?.verified == true`, the row reads `tvTitle.text` back, puts one space in front of it and covers that space with an `ImageSpan` holding `ic_verified_18px`. Whatever was wrong with the title is carried into the spannable string, so a blank name ends up as an icon followed by nothing. The name therefore has to be settled before the icon is added, and the icon step should work from the settled title.

Take a product with name "" that is not verified. Today `"" ?: getString(...)` yields "", and the title view is empty. With the new check the same input yields the `dang_cap_nhat` text. Now take a name of three spaces on a verified product. Today the spannable is four spaces long, the first of which is drawn as the icon, so only the icon can be seen. Afterwards the spannable is one space followed by the `dang_cap_nhat` text, and the icon sits in front of readable words.

The smallest fix would be to put a blank check into each of the two title expressions. I prefer not to do that, because the two holders already carry the same title code twice: the placeholder choice, the drawable lookup, the bounds and the span. The rule for what counts as a missing name should be the same in both rows, and it is easy to correct one copy and forget the other. So I move the title work into one private function of the adapter, `bindProductTitle`, which both holders call with their `tvTitle`, the name and whether the product is verified. The two payload classes differ, so passing these plain values is simpler than trying to give the payloads a common type.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a title of spaces is just as unreadable as an empty one. I do not trim names that have visible characters: " Milk" keeps its leading space, since the aim is only to replace titles that show nothing. The name parameter is a `CharSequence?`, which is all that the blank check and the text view need.

The cases that work today keep their results. A null name still gives the placeholder, and so does a payload of the wrong type, because the `as?` cast leaves `item` null and `item?.name` is then null as well. A null `verified` still means no icon, because the holders pass `item?.verified == true`. A verified product without a name already gets the icon together with the placeholder, and I keep that, so a blank name now behaves exactly like a null one.

Inside the shared function I read the string and the drawable through the context of the text view it is given, as there is no view holder at hand there. It should resolve to the same resources as before, since the title view belongs to the row being bound. The text view type needs one extra import. The activity that builds the adapter passes only its callbacks to the constructor, so nothing has to change on its side.

A test should bind a recent row and a search row with a null name, "", three spaces and an ordinary name, each with `verified` true and false. The first three names should all give the `dang_cap_nhat` text, and the ordinary name should come through untouched. For verified products the text should begin with a single space that carries an `ImageSpan` over the range 0 to 1, and for the others there should be no span at all. Covering both row kinds matters, because the fault exists in each of them.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.R
@@ -79,6 +80,28 @@
         return getItem(position)?.itemType?.ordinal ?: super.getItemViewType(position)
     }
 
+    /**
+     * Shows a product's name in a recent or search row. A null, empty or whitespace-only name is
+     * replaced by the dang_cap_nhat text, and a verified product gets the verified icon in front.
+     */
+    private fun bindProductTitle(textView: TextView, name: CharSequence?, verified: Boolean) {
+        val title = if (name.isNullOrBlank()) textView.context.getString(R.string.dang_cap_nhat) else name
+        if (!verified) {
+            textView.text = title
+            return
+        }
+
+        // The leading space is a one-character slot that the ImageSpan over range 0 to 1
+        // replaces with the verified icon, so the name follows the icon.
+        val string = SpannableString(" $title")
+        val drawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_verified_18px)!!
+        // An ImageSpan draws its drawable at the drawable's bounds, so they are set to the
+        // intrinsic size here.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        string.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        textView.text = string
+    }
+
     inner class TitleRecentViewHolder(
         parent: ViewGroup, private val binding: ItemTitleMedium24Binding = ItemTitleMedium24Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -106,18 +129,7 @@
             // The payload is cast with as?, so a payload of another type leaves item null and the
             // row shows the fallback name, no rating and no price.
             val item = data?.data as? ProductRecentResponse
-            binding.tvTitle.text = item?.name ?: getString(R.string.dang_cap_nhat)
-            if (item?.verified == true) {
-                // The leading space is a one-character slot that the ImageSpan over range 0 to 1
-                // replaces with the verified icon, so the name follows the icon.
-                val string = SpannableString(" ${binding.tvTitle.text}")
-                val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_verified_18px)!!
-                // An ImageSpan draws its drawable at the drawable's bounds, so they are set to the
-                // intrinsic size here.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                string.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvTitle.text = string
-            }
+            bindProductTitle(binding.tvTitle, item?.name, item?.verified == true)
 
             if (item?.rating != null) {
                 binding.ratingBar.rating = item.rating!!.toFloat()
@@ -192,15 +204,7 @@
         override fun onBind(data: SearchProductReviewItem?) {
             super.onBind(data)
             val item = data?.data as? ICProductTrend
-            binding.tvTitle.text = item?.name ?: getString(R.string.dang_cap_nhat)
-
-            if (item?.verified == true) {
-                val string = SpannableString(" ${binding.tvTitle.text}")
-                val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_verified_18px)!!
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                string.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvTitle.text = string
-            }
+            bindProductTitle(binding.tvTitle, item?.name, item?.verified == true)
 
             // Only the first media entry's content is loaded as the image. Both branches pass the
             // same corner radius and error placeholder.
